Outlines with repeated points or collinear points decompose into more pieces than needed. Traced contours often have straight runs with many points on one line, and sometimes repeat the first point at the end. Such points produce flat triangles that are thrown away, and they put straight angles on piece borders. Neighbouring pieces whose union is plainly convex then stay separate. The documentation promises that adjacent pieces merge while the result stays convex and small enough. That promise should hold for these outlines too, without changing the area covered or the winding of the pieces.

Today `decompose` hands every outline point to the ear-clipping triangulator, keeps each triangle as three indices into the outline, and drops triangles whose turn is exactly zero. It then greedily joins pairs of pieces that share an edge (compared by index), as long as the union has at most `MAX_VERTICES` vertices and passes `isConvex`. `isConvex` is strict: a zero `cross` at any vertex rejects the piece.

Two kinds of input points defeat this merging. The first kind is a point that lies between its neighbours on a straight line. Take the rectangle (0,0), (1,0), (2,0), (2,1), (0,1). At index 1, `cross` gives (1−0)(0−0) − (0−0)(2−1) = 0. Whatever ears the triangulator clips, a piece that contains (1,0) between (0,0) and (2,0) has a straight angle there, and `isConvex` rejects it. So this rectangle cannot come out as one piece. It stays at least two pieces, although a single four-vertex box would do.

The second kind is a repeated point, such as an outline that closes by repeating its first point. Any triangle that uses both copies is flat and gets dropped. Depending on which ears are clipped, the remaining triangles may refer to the same corner as index 0 in one piece and as the last index in another. `join` compares indices, not positions, so those pieces never find their shared edge. A flat triangle that sat between two real ones in the triangulation also leaves those two without a common edge. Either way the result has more pieces than needed.

For a traced contour with long straight runs, this can multiply the number of pieces. Each piece probably becomes its own fixture for the caller that builds bodies from the result. The area is still right, so a test that sums piece areas passes, but the decomposition is far from what the documentation describes.

I fix it at the source. Before triangulating, I reduce the outline to its real corners. I keep an `IntArray` of outline indices and repeatedly drop any vertex where the outline goes straight on. With exact arithmetic, removing such a vertex changes neither the covered region nor the direction of the edges at its neighbours. The triangulator then gets coordinates for the corners only. Each index in its output maps back through the corner list, so pieces keep referring to the original outline indices and the final copying loop stays as it is.

"Goes straight on" needs care. A zero `cross` also happens when the outline folds back on itself (a spike), and removing the tip of a spike would change the shape. So the new straightness test also requires the dot product of the incoming and outgoing edge vectors to be non-negative. A repeated point gives a zero vector, so both the cross product and the dot product are 0 and the point counts as straight. A point that continues in the same direction has a positive dot product. A fold has a negative one and is kept, as before. I keep the test exact (`== 0`), matching the existing `turn != 0` check, rather than inventing a tolerance. Near-collinear slivers are a separate question.

The same helper serves the merge step. Even after the cleanup, a straight angle can appear when two pieces meet at a reflex corner of the outline and their angles there add up to 180 degrees. The union is a convex region with one redundant vertex, and the strict `isConvex` rejects it. Dropping straight vertices from the joined piece before the size and convexity checks solves this. It also lets such merges count one vertex fewer against the eight-vertex limit. Removing a straight vertex leaves the turns at its neighbours unchanged, so checking the reduced piece strictly is the same as checking the original with straight angles allowed. A fold in a joined piece cannot occur for a simple outline. If one did occur, the helper keeps it and `isConvex` still rejects the piece.

I considered loosening `isConvex` to accept zero turns instead. That would send pieces with collinear vertices out of the method, which is exactly what a physics polygon does not want. Cleaning the pieces keeps the output strictly convex. One accepted limitation: after a redundant vertex is dropped from a merged piece, a neighbour that shared an edge ending at that vertex no longer matches by index. It stays a separate piece. That is no worse than today.

Edge cases. The helper never shrinks a list below three vertices, so outlines with fewer than three points go to the triangulator unchanged, as before. An outline whose points all coincide or all lie on one line ends at three collinear corners. Their triangle is flat and dropped, giving an empty result, as it does today. The check for flat triangles stays, because three collinear corners that are not neighbours can still form a triangle in a non-convex outline. The outer loop in the helper repeats until nothing changes, which covers wrap-around: removing the last vertex gives the first one a new predecessor.

What callers see: for outlines with collinear or repeated points, there are fewer pieces, and no piece holds a point that is not a corner of that piece. The areas still sum to the outline's area, because only zero-area triangles and on-edge vertices disappear. Winding is unchanged, since `sign` still comes from the full outline, whose area the cleanup does not change. For outlines without such points, nothing changes except that pieces meeting at a straight angle can now merge. I also update the documentation of `decompose` to say that such points are left out.

A test should pin down the rectangle with a midpoint: it should give exactly one piece of four vertices with area 2. The square with a repeated closing point should give one four-vertex piece. A concave outline, such as an L shape with extra points along its long sides, should keep the area-sum check passing while producing no piece with a zero turn at any vertex.

@@ -32,22 +32,33 @@
 
 	/**
 	 * Splits a simple polygon into convex pieces of at most 8 vertices: ear clipping, then adjacent
-	 * pieces are merged while the result stays convex and small enough. The pieces hold copies of
-	 * the points.
+	 * pieces are merged while the result stays convex and small enough. Repeated points and points
+	 * lying on a straight stretch of the outline are not corners and are left out before clipping;
+	 * vertices that become straight angles when two pieces merge are left out of the merged piece.
+	 * The pieces hold copies of the points.
 	 */
 	public static Array<Array<Vector2>> decompose(Array<Vector2> polygon) {
-		float[] coords = new float[polygon.size * 2];
+		// Only real corners go to the triangulator; a repeated point or a point in the middle of a
+		// straight stretch would only yield flat triangles that cut pieces apart.
+		IntArray corners = new IntArray(polygon.size);
 		for (int i = 0; i < polygon.size; i++) {
-			coords[i * 2] = polygon.get(i).x;
-			coords[i * 2 + 1] = polygon.get(i).y;
+			corners.add(i);
+		}
+		dropStraight(polygon, corners);
+		float[] coords = new float[corners.size * 2];
+		for (int i = 0; i < corners.size; i++) {
+			Vector2 point = polygon.get(corners.get(i));
+			coords[i * 2] = point.x;
+			coords[i * 2 + 1] = point.y;
 		}
 		float sign = Math.signum(getArea(polygon));
 		ShortArray triangles = new EarClippingTriangulator().computeTriangles(coords);
 
-		// Pieces as vertex indices, all wound like the polygon; flat triangles are left out.
+		// Pieces as indices into the polygon, all wound like the polygon; flat triangles are left out.
 		Array<IntArray> pieces = new Array<IntArray>();
 		for (int i = 0; i < triangles.size; i += 3) {
-			int a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+			int a = corners.get(triangles.get(i)), b = corners.get(triangles.get(i + 1));
+			int c = corners.get(triangles.get(i + 2));
 			float turn = cross(polygon, a, b, c);
 			if (turn != 0) {
 				pieces.add(turn * sign > 0 ? IntArray.with(a, b, c) : IntArray.with(a, c, b));
@@ -60,6 +71,10 @@
 			for (int i = 0; i < pieces.size && !merged; i++) {
 				for (int j = i + 1; j < pieces.size && !merged; j++) {
 					IntArray joined = join(pieces.get(i), pieces.get(j));
+					if (joined != null) {
+						// Where both pieces meet at a straight angle the vertex is redundant.
+						dropStraight(polygon, joined);
+					}
 					if (joined != null && joined.size <= MAX_VERTICES && isConvex(polygon, joined, sign)) {
 						pieces.set(i, joined);
 						pieces.removeIndex(j);
@@ -110,6 +125,33 @@
 		return true;
 	}
 
+	/**
+	 * Removes, in place, the vertices where the outline goes straight on: repeated points and points
+	 * between two others on one line. A fold back along the same line is kept. At least three
+	 * vertices are always left.
+	 */
+	private static void dropStraight(Array<Vector2> polygon, IntArray piece) {
+		boolean removed = true;
+		while (removed) {
+			removed = false;
+			for (int i = 0; i < piece.size && piece.size > 3;) {
+				int a = piece.get((i + piece.size - 1) % piece.size), b = piece.get(i), c = piece.get((i + 1) % piece.size);
+				if (isStraight(polygon, a, b, c)) {
+					piece.removeIndex(i);
+					removed = true;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	private static boolean isStraight(Array<Vector2> polygon, int a, int b, int c) {
+		Vector2 p = polygon.get(a), q = polygon.get(b), r = polygon.get(c);
+		float dot = (q.x - p.x) * (r.x - q.x) + (q.y - p.y) * (r.y - q.y);
+		return dot >= 0 && cross(polygon, a, b, c) == 0;
+	}
+
 	private static float cross(Array<Vector2> polygon, int a, int b, int c) {
 		Vector2 p = polygon.get(a), q = polygon.get(b), r = polygon.get(c);
 		return (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
